Parsing an AVC configuration record gives callers the NAL length size, the parameter sets and the picture geometry, but not the profile, compatibility flags or level that the record declares in its first bytes. Those bytes are skipped, so anyone who needs to check whether a decoder can handle the stream has to parse the record a second time.

Make the three declared values available on the parsed result as unsigned numbers, along with the usual codec string built from them, such as avc1.64001F. Everything the result already offers, and how malformed records fail, should stay as it is.

The parser starts by calling data.N(4), and the comment above it says exactly what goes past: configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. Nothing keeps those bytes, so the resulting AvcConfig has no trace of them. The fields it does offer, pixelAspectRatio among them, describe the picture and the NAL units, not what a decoder must support. That is a real gap, because profile and level are what a decoder capability check is usually based on, and this parser has them directly under its position when it begins.

What I want on the result is the three numbers plus the codec string derived from them. The numbers suit code that compares a profile or a level, and the string suits code that hands a format description to something else. Offering only the string would force callers to pick hex digits apart again, and offering only the numbers would leave each caller to repeat the same formatting. Both come from the same three bytes, so deriving the string once in the constructor guarantees that they cannot disagree.

There are two obvious sources for the values. One is the record's own header, and the other is the first SPS, which already supplies the width, height and pixel aspect ratio. I choose the header. It is there whether or not the record carries any parameter sets, it needs no knowledge of the SPS layout, and it is what the record itself declares. In a well-formed record the two should agree. If a badly muxed file makes them differ, this parser reports the record's declaration, and I say so in the field comments instead of silently choosing between them.

The next question is how to read the bytes. Replacing the skip with four calls to data.z() would be the shortest route, since the very next statement reads a byte that way. The trouble is that N and z may react differently to a buffer that is too short. N probably validates the new position, while a byte read probably just indexes the array. Swapping one for the other could change which exception a truncated record produces, and nobody has asked for that. So data.N(4) stays where it is, and I note the position with data.c() beforehand, then read from data.a relative to that saved offset. The comment in readNalUnit describes the same pattern of saving an offset, skipping, and taking bytes out of data.a.

The order matters here. The skip runs first and the array reads follow, so if N rejects the record, it does so before any new statement touches the array. If N happens not to check, a read past the end of the array raises ArrayIndexOutOfBoundsException, which the existing catch turns into a ParserException with the message "Error parsing AVC config". Either way no new kind of failure leaks out. The position after this step is also unchanged, so the length field size is still read from the fifth byte.

Java bytes are signed, and this is the one place where a careless version would go wrong. The compatibility byte often has its top bit set, and 0xC0 read straight from the array is -64. Formatted as an int, that prints as FFFFFFC0, which would ruin the codec string, and a caller testing the flags would see a negative number. Masking each value with 0xFF as it is read keeps all three in the range 0 to 255, and the formatting code can then rely on that.

Take a record that begins 01 64 00 1F FF. Today the first four bytes are skipped, 0xFF gives a length field size of 4, and the caller learns nothing about the profile. With the new lines the size is still 4, and the result also carries profile 100, compatibility 0, level 31 and the string avc1.64001F. A record that begins 01 42 C0 0D is the more demanding case: it gives 66, 192 and 13, and the string avc1.42C00D. The level there needs its leading zero, which is why each value is formatted with %02X and not as bare hex.

The prefix needs a decision as well. The record does not say which sample entry it came from, and only the container knows that. Since this record carries parameter sets out of band, avc1 is the natural name, and I fix it there with a comment. A caller that knows its sample entry is a different one still has the three numbers and can build its own string. I leave the locale out of String.format, because hexadecimal conversion of an int does not use localised digits.

The constructor is private, so widening its parameter list affects only the call at the end of parse. The new values go after the existing ones, and the existing public fields keep their names and types. The three new int parameters sit side by side and would compile in any order, so the call has to pass them in the same sequence as the declaration: profile, compatibility, level. The summary comment at the top also lists what parsing yields, so it should mention the new values.

Tests should pin both examples above, since one covers a zero middle byte and the other covers the sign and padding. A further case should place the record at a non-zero position in a larger array, to show that the reads are relative to the saved offset and not to the start of the array. I would also cover a record cut off inside its first four bytes and assert the same exception type as today; which type that is depends on N and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Parses an AVC decoder configuration record into the NAL length field size, the parameter-set NAL
+ * Parses an AVC decoder configuration record into the profile, compatibility flags and level it
+ * declares, the codec string built from them, the NAL length field size, the parameter-set NAL
  * units (SPS then PPS), and the width, height and pixel aspect ratio taken from the first SPS.
  */
 package unnamed;
@@ -21,9 +22,16 @@
    */
   public static AvcConfig parse(com.google.android.exoplayer2.util.t data) throws ParserException {
     try {
-      // Skip configurationVersion (1), AVCProfileIndication (1), profile_compatibility (1),
-      // AVCLevelIndication (1).
+      // The record starts with configurationVersion (1), AVCProfileIndication (1),
+      // profile_compatibility (1), AVCLevelIndication (1). Skip all four first, then take the last
+      // three from the saved offset, so that a short record is still rejected by the skip.
+      int recordOffset = data.c();
       data.N(4);
+      // Bytes are signed, so mask them to get values from 0 to 255.
+      int profileIndication = data.a[recordOffset + 1] & 0xFF;
+      int profileCompatibility = data.a[recordOffset + 2] & 0xFF;
+      int levelIndication = data.a[recordOffset + 3] & 0xFF;
+
       // The low two bits plus one give the length field size, 1 to 4 bytes; a value of 0xFF yields
       // 4, and a size of 3 is rejected.
       int nalUnitLengthFieldLength = (data.z() & 3) + 1;
@@ -61,7 +69,14 @@
       }
 
       return new AvcConfig(
-          initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+          initializationData,
+          nalUnitLengthFieldLength,
+          width,
+          height,
+          pixelWidthHeightRatio,
+          profileIndication,
+          profileCompatibility,
+          levelIndication);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ParserException("Error parsing AVC config", e);
     }
@@ -73,17 +88,54 @@
   public final int height;
   public final float pixelAspectRatio;
 
+  /**
+   * The AVCProfileIndication value declared by the record, from 0 to 255. It is taken from the
+   * record header and is not compared with the SPS.
+   */
+  public final int profileIndication;
+
+  /** The profile_compatibility flags declared by the record, from 0 to 255. */
+  public final int profileCompatibility;
+
+  /**
+   * The AVCLevelIndication value declared by the record, from 0 to 255. This is ten times the level
+   * number for most levels, so 31 stands for level 3.1.
+   */
+  public final int levelIndication;
+
+  /** The codec string for the declared profile, flags and level, for example avc1.64001F. */
+  public final String codecs;
+
   private AvcConfig(
       List<byte[]> nalUnits,
       int nalUnitLengthFieldLength,
       int width,
       int height,
-      float pixelAspectRatio) {
+      float pixelAspectRatio,
+      int profileIndication,
+      int profileCompatibility,
+      int levelIndication) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelAspectRatio = pixelAspectRatio;
+    this.profileIndication = profileIndication;
+    this.profileCompatibility = profileCompatibility;
+    this.levelIndication = levelIndication;
+    this.codecs = buildCodecString(profileIndication, profileCompatibility, levelIndication);
+  }
+
+  /**
+   * Builds the codec string: the sample entry name, a dot, then the three declared values as two
+   * uppercase hexadecimal digits each. All three must be from 0 to 255.
+   */
+  private static String buildCodecString(
+      int profileIndication, int profileCompatibility, int levelIndication) {
+    // The record does not name its sample entry. It carries the parameter sets out of band, which
+    // is what avc1 stands for.
+    return String.format(
+        "avc1.%02X%02X%02X", profileIndication, profileCompatibility, levelIndication);
   }
 
   private static byte[] readNalUnit(com.google.android.exoplayer2.util.t data) {
